Removing a technology-area tag and choosing it again corrupts the ids sent with the expert application. The tag that goes back into the offered list keeps its label but loses its value. Picking it again then records an empty id, so the submitted area ids come out like "7, null".

The same tag can also be picked twice after a search, which sends it twice. Entries with a repeated label are not always all removed from the lists either.

Chosen labels and ids must stay aligned and free of duplicates. An empty selection must also leave no stale ids behind.

The chosen tags live in two parallel lists, mStringList_biaoqian for labels and mStringList_biaoqianId for dict values. When the tag popup is confirmed, both are joined into etBiaoqian and mId by stripping the brackets from toString. mId is what initPan sends as eptTechnologyArea, so the two lists must stay aligned entry for entry and hold real values.

deleteIdbq breaks that. It builds productLingYuBean_bq with only the click flag and the label, then appends it to mBiaoqianBeanSearch as the entry offered again. It never sets a dict value on it. The tag adapter calls addIdbq with item.getDictLabel() and item.getDictValue(), so picking that re-offered entry passes a null value into addIdbq, and null is appended to mStringList_biaoqianId.

Here is a concrete case. Choose "AI" (value "3") and "IoT" (value "7"). Tap the "AI" chip to remove it, then pick "AI" again from the offered list. Today the labels are ["IoT", "AI"] and the ids are ["7", null], so confirming puts "IoT, AI" into the field and "7, null" into mId. That is what reaches the server.

deleteIdbq also removes the label and the value independently with remove(Object). That only keeps the lists aligned while every value is unique and non-null, which stops being true once a null has crept in. I want the label's index to drive both removals. I look up the label with indexOf and remove the label and the id at that same index. The value that was actually stored for the tag then becomes the value of the entry that goes back into the offered list.

I use the stored value rather than the value argument because the argument comes from whichever item was tapped, and that item may itself be one of the old value-less entries. If the label is not among the chosen tags, nothing is removed from the two lists and the passed value is used as the fallback. The chip removal and the refresh still run as before in that case.

Two loops remove items while walking forward by index. In addIdbq the loop runs over mBiaoqianBeanSearch, and in deleteIdbq it runs over mTopAdapter.getData(). After remove(i), the next element shifts into slot i and the loop moves on to i + 1, so it skips that element. Duplicate labels in the offered list are easy to produce. After typing "A", the search list holds "AI". Removing the "AI" chip then appends another "AI", giving ["AI", "AI"]. Picking "AI" then removes index 0, and the second "AI" slides into index 0 and survives. Walking backwards from size() - 1 avoids the shift and removes every match. The same change applies to the top adapter loop. I keep mTopAdapter.remove(i) there so the adapter's own notifications still fire.

To stop the offered list from growing those duplicates at all, deleteIdbq only appends the re-offered entry when no entry with that label is already in mBiaoqianBeanSearch. The "onFresh" and "PurNotify_biaoqianfirm" values and the final replaceData call stay as they are, because the adapter probably reads those flags to decide which list to draw.

Next is double selection. The search listener rebuilds mBiaoqianBeanSearch from mBiaoqianBean by substring match, with no regard for what is already chosen. Opening the popup also replaces the adapter data with the full mBiaoqianBean. A chosen tag can therefore be offered and tapped again, and addIdbq would append it a second time. With "AI" chosen, typing "A" and tapping "AI" today gives labels ["AI", "AI"] and mId "3, 3".

I handle this in two places. The search filter skips labels already in mStringList_biaoqian, so a search never offers a chosen tag. addIdbq returns early when the label is already chosen. The guard is the real protection, because the popup's full list and the empty-box branch of the search still show every tag. I considered filtering those lists as well. But the tag adapter reads mBiaoqianBean and mBiaoqianBeanSearch directly, probably for its own selection state, and replacing the list it reads from is more than this fix needs.

The last gap is in the confirm button's empty branch. It clears the labels and the field, but it leaves mStringList_biaoqianId and mId alone. The existing comment admits mId keeps its earlier value. initPan stops on the empty etBiaoqian today, so nothing wrong is sent yet. Still, stale ids in the id list would misalign the very next pick, because the label list would restart at index 0 while the ids did not. Clearing the id list and setting mId to "" keeps the empty state consistent. I also rewrite that comment, since it would otherwise be false.

Callers keep working unchanged. addIdbq and deleteIdbq keep their signatures, and the adapters still call them with the same arguments. mBiaoqianBean and mBiaoqianBeanSearch keep their types and meaning. Several doc comments describe the old behaviour: the field comment on the parallel lists, the addIdbq comment, and the deleteIdbq comment, which says the put-back entry carries only the label and that a duplicated label loses one copy per call. The search listener comment is also affected. I rewrite each of these to match.

A test should pin down the sequence from the third paragraph. Choose "AI"/"3" and "IoT"/"7", remove "AI" through deleteIdbq, then add the re-offered entry through addIdbq with that entry's getDictValue(). The id list should then be ["7", "3"], not ["7", null]. A second case calls addIdbq twice with the same label and expects one label and one id. A third seeds mBiaoqianBeanSearch with two entries labelled "AI", calls addIdbq for "AI", and expects no "AI" entry to remain. Under the current code that third case would leave one behind.

@@ -102,7 +102,8 @@
     private String tvLingYu;
     private String tvLingYuId;
     /**
-     * Labels and dict values of the chosen tags, kept in parallel; on confirm they are joined into
+     * Labels and dict values of the chosen tags, kept index for index so the label at position i
+     * belongs to the value at position i; each label appears once. On confirm they are joined into
      * etBiaoqian and mId.
      */
     private ArrayList<String> mStringList_biaoqian;
@@ -364,12 +365,16 @@
     }
 
     /**
-     * Adds a tag to the selection. It appends the label and value to the parallel lists, adds a
-     * chip carrying both to mTopList and refreshes the top adapter. It then removes entries with
-     * the same label from the offered list before showing that list again, and sets the "onFresh"
-     * and "PurNotify_biaoqianfirm" values in SpUtils to "0".
+     * Adds a tag to the selection. A label that is already chosen is ignored, so the same tag is
+     * never sent twice. Otherwise it appends the label and value at the same index of the parallel
+     * lists, adds a chip carrying both to mTopList and refreshes the top adapter. It then removes
+     * every entry with the same label from the offered list before showing that list again, and
+     * sets the "onFresh" and "PurNotify_biaoqianfirm" values in SpUtils to "0".
      */
     public void addIdbq(String label, String value, int position, String click) {
+        if (mStringList_biaoqian.contains(label)) {
+            return;
+        }
         mStringList_biaoqian.add(label);
         mStringList_biaoqianId.add(value);
         productLingYuBean_bq = new ProductLingYuBean();
@@ -380,7 +385,8 @@
         productLingYuBean_tow.setDictValue(value);
         mTopList.add(productLingYuBean_tow);
         mTopAdapter.replaceData(mTopList);
-        for (int i = 0; i < mBiaoqianBeanSearch.size(); i++) {
+        // Walks backwards so that removing an entry does not shift the next match past the index.
+        for (int i = mBiaoqianBeanSearch.size() - 1; i >= 0; i--) {
             if (mBiaoqianBeanSearch.get(i).getDictLabel().equals(label)) {
                 mBiaoqianBeanSearch.remove(i);
             }
@@ -392,24 +398,39 @@
     }
 
     /**
-     * Reverses addIdbq for one label. It removes the first matching label and value from the
-     * parallel lists and removes chips with that label from the top adapter. It then appends a new
-     * entry carrying only the label and the click flag to the offered list and sets "onFresh" to
-     * "1". Because remove(Object) is used, a duplicated label loses one copy per call.
+     * Reverses addIdbq for one label. It removes the label and the value stored at the same index
+     * from the parallel lists and removes every chip with that label from the top adapter. It then
+     * offers the tag again with its label, its stored value and the click flag, unless the offered
+     * list already holds that label, and sets "onFresh" to "1". When the label is not chosen, the
+     * given value is used for the offered entry.
      */
     public void deleteIdbq(String label, String value, int position, String click) {
-        mStringList_biaoqian.remove(label);
-        mStringList_biaoqianId.remove(value);
+        String chosenValue = value;
+        int index = mStringList_biaoqian.indexOf(label);
+        if (index >= 0) {
+            mStringList_biaoqian.remove(index);
+            chosenValue = mStringList_biaoqianId.remove(index);
+        }
         productLingYuBean_bq = new ProductLingYuBean();
         productLingYuBean_bq.setClick(click);
         productLingYuBean_bq.setDictLabel(label);
+        productLingYuBean_bq.setDictValue(chosenValue);
         List<ProductLingYuBean> data = mTopAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = data.size() - 1; i >= 0; i--) {
             if (data.get(i).getDictLabel().equals(label)) {
                 mTopAdapter.remove(i);
             }
         }
-        mBiaoqianBeanSearch.add(productLingYuBean_bq);
+        boolean offered = false;
+        for (int i = 0; i < mBiaoqianBeanSearch.size(); i++) {
+            if (mBiaoqianBeanSearch.get(i).getDictLabel().equals(label)) {
+                offered = true;
+                break;
+            }
+        }
+        if (!offered) {
+            mBiaoqianBeanSearch.add(productLingYuBean_bq);
+        }
         SpUtils.setString("onFresh", "1");
         SpUtils.setString("PurNotify_biaoqianfirm", "0");
         mBiaoqianAdapter.replaceData(mBiaoqianBeanSearch);
@@ -492,9 +513,11 @@
                     popupWindow.dismiss();
                     hideInput();
                 } else {
-                    // With nothing chosen, the field is cleared. mId keeps its earlier value, but
-                    // initPan stops on the empty etBiaoqian before using it.
+                    // With nothing chosen, the field, the id list and mId are cleared together, so
+                    // no earlier ids remain to misalign a later pick.
                     mStringList_biaoqian.clear();
+                    mStringList_biaoqianId.clear();
+                    mId = "";
                     binding.etBiaoqian.setText("");
                     WindowManager.LayoutParams lp = getWindow().getAttributes();
                     lp.alpha = 1f;
@@ -520,9 +543,9 @@
             }
         });
         // Each text change rebuilds mBiaoqianBeanSearch from mBiaoqianBean by substring match, so
-        // typing "data" keeps the labels containing "data". Matches are also appended to
-        // mBiaoqianBeanSearchTow, which is not cleared here. An empty box shows the full list and
-        // hides rltv_address again.
+        // typing "data" keeps the labels containing "data"; labels already chosen are left out so
+        // they are not offered twice. Matches are also appended to mBiaoqianBeanSearchTow, which
+        // is not cleared here. An empty box shows the full list and hides rltv_address again.
         et_biaoqian.addTextChangedListener(new MyTextWatch() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -530,7 +553,8 @@
                 if (s.length() > 0) {
                     mBiaoqianBeanSearch.clear();
                     for (int i = 0; i < mBiaoqianBean.size(); i++) {
-                        if (mBiaoqianBean.get(i).getDictLabel().contains(s)) {
+                        if (mBiaoqianBean.get(i).getDictLabel().contains(s)
+                                && !mStringList_biaoqian.contains(mBiaoqianBean.get(i).getDictLabel())) {
                             Log.i("标签查询", "onTextChanged: " + mBiaoqianBean.get(i).getDictLabel());
                             ProductLingYuBean productLingYuBean = mBiaoqianBean.get(i);
                             mBiaoqianBeanSearch.add(productLingYuBean);
